Every subscription in the notification manager is permanent: its closure runs on each post under its name until the observer is removed or garbage collected. Code that only needs the next notification has to unsubscribe by hand, which is easy to forget and also drops the observer's other subscriptions under that name.

Let callers ask, when they subscribe, for a single delivery. Such a subscription ends by itself and must never be delivered twice, even if a closure posts the same name again or throws. If it is removed before its turn, it must not run. Existing calls keep working unchanged.

Today addObserver takes an observer, a closure and a name, and stores a Subscriber that carries only the first two plus a uid. Nothing in that record says how long the subscription should last. Posting walks a copy of the list for the name and runs every closure whose observer is still alive, so a subscriber keeps receiving posts for as long as it stays in the list. A caller who wants just the next event has no way to say so.

The workaround is to call removeObserver from inside the closure, and it is a blunt one. removeObserver compares observers by identity and removes every subscription of that observer under the name. The comment in addObserver says that adding the same observer twice yields two subscribers and that both closures run. An observer with one lasting closure and one temporary closure under the same name therefore loses both when the temporary one cleans up after itself. The uid that would tell them apart is never handed back to the caller.

I will put the choice on the subscription itself, as a Boolean called once on addObserver, stored in Subscriber. It goes last and defaults to false, so the calls in Observable, GATTPeer and PAKService should compile as they are and get lasting subscriptions as before. Returning the uid or some other handle for precise removal would also solve the collateral loss. However, every caller would still have to write the cleanup, and forgetting that cleanup is half of the problem.

The delicate part is when the one-shot leaves the list. Removing it after its closure returns looks natural, but closures run while the loop is in progress, and a closure may post the same name again. If runOnMainThread runs its block immediately when it is already on the main thread, which is probable but still has to be checked, the inner post would find the one-shot still in the list and run it a second time. So the entry has to go before the closure is called.

Early removal alone is not enough, because the loop walks a copy. Suppose a lasting subscriber A is followed by a one-shot B, and A posts the same name once from its closure. The inner post takes its own copy, runs B and removes it. The outer loop still holds B in its older copy and would run it again. The observersPerformedClosures check does not help here, since that set belongs to one post. What settles it is whether the removal actually found B: only the post that takes B out of the current list may run it.

That is the job of a small private function, claimDelivery. For a lasting subscriber it returns true and touches nothing. For a one-shot it looks up the current list for the name and returns whether removeAll removed that exact instance. It has to be the last condition in the if, after the checks on the observer and the set, so that a one-shot is only used up when its closure is about to run. It reads the list afresh, because removeObserver may have changed what is stored under the name since the copy was taken. The loop already holds the lock on the map, so the check and the removal happen together.

Take one live observer subscribed to "ready", and two posts with n set to 1 and then to 2. Under the present lines its closure runs twice, with 1 and with 2. With once set to true it runs with 1 only, and the second post finds no entry for it. With once left at its default, claimDelivery returns true both times and the closure still sees 1 and 2. In the nested case with A and B above, B runs once, during the inner post.

Two consequences deserve a place in the KDoc. If a one-shot closure throws, the subscription is already gone and is not retried. I prefer that to a closure that might run twice. Also, if an earlier closure in the same post removes the observer, a pending one-shot does not run, whereas a lasting subscriber already in the copy still does. I leave the lasting behaviour alone, because existing callers may depend on it.

Tests should pin down a single delivery across two posts, and unchanged repeated delivery when the argument is omitted. They should also cover a lasting and a one-shot closure on the same observer and name, where only the one-shot disappears. The nested post with A and B needs its own case, run with a main-thread runner that executes inline. Two more cases should check a one-shot removed by an earlier closure and a one-shot whose closure throws, followed by another post.

@@ -2,6 +2,7 @@
  * Keeps per-name lists of weakly held observers and closures, guarded by one lock on the map.
  * Posting runs each live closure inside MSDKService.runOnMainThread, then prunes entries whose
  * observer was collected; weak references keep subscribing from holding observers alive.
+ * A one-shot subscriber leaves its list on its first delivery, just before its closure runs.
  */
 package pak.notify.sdk.utils
 
@@ -19,7 +20,12 @@
     /**
      * Equal only when both weak references currently yield the same observer and the uids match.
      */
-    private class Subscriber(observer: Any, val closure: (Map<String, Any>?) -> Unit, val uid: String) {
+    private class Subscriber(
+        observer: Any,
+        val closure: (Map<String, Any>?) -> Unit,
+        val uid: String,
+        val once: Boolean
+    ) {
 
         val observerRef = WeakReference(observer)
 
@@ -30,13 +36,25 @@
         }
     }
 
-    fun addObserver(observer: Any, closure: (Map<String, Any>?) -> Unit, name: String) {
+    /**
+     * Subscribes [closure] to notifications posted under [name] until [observer] is removed or
+     * garbage collected.
+     *
+     * With [once] set, the subscription also ends at its first delivery, even if [closure] throws.
+     * It does not run at all if [observer] is removed before its turn in a post.
+     */
+    fun addObserver(
+        observer: Any,
+        closure: (Map<String, Any>?) -> Unit,
+        name: String,
+        once: Boolean = false
+    ) {
         synchronized(subscribers) {
             // A fresh uid per call means adding the same observer twice yields two subscribers,
             // and both closures run.
             val observerUid = UUID.randomUUID().toString()
             val list = subscribers[name] ?: mutableListOf()
-            list.add(Subscriber(observer, closure, observerUid))
+            list.add(Subscriber(observer, closure, observerUid, once))
             subscribers[name] = list
         }
     }
@@ -50,7 +68,10 @@
                 // lock on this thread, cannot disturb the loop.
                 closures?.toList()?.forEach { subscriber ->
                     val observer = subscriber.observerRef.get()
-                    if (observer != null && !observersPerformedClosures.contains(subscriber)) {
+                    // The claim comes last, so a one-shot is used up only when its closure will run.
+                    if (observer != null && !observersPerformedClosures.contains(subscriber)
+                        && claimDelivery(name, subscriber)
+                    ) {
                         subscriber.closure(map)
                         observersPerformedClosures.add(subscriber)
                     }
@@ -64,6 +85,18 @@
         }
     }
 
+    /**
+     * Tells whether the current post may run [subscriber]; call it with the lock held.
+     *
+     * A one-shot is taken out of the current list here. If it is no longer there, a nested post
+     * has already delivered to it or it was removed, and the snapshot being iterated is stale.
+     */
+    private fun claimDelivery(name: String, subscriber: Subscriber): Boolean {
+        if (!subscriber.once) return true
+        val list = subscribers[name] ?: return false
+        return list.removeAll { it === subscriber }
+    }
+
     fun removeObserver(observer: Any, name: String) {
         synchronized(subscribers) {
             subscribers[name]?.filter {
